The storage tests read everything back through the same open realm that wrote it, so they would still pass if nothing outlived a close, which is what an app restart depends on. They also skip the second cookie's name and value, never store two accounts side by side, and never check that a refused change leaves the data alone.

Please make the tests prove that users, cookies and deletions survive closing and opening the database, that each account gets its own cookies back, and that a rejected write changes nothing. Every existing check must stay.

The header promises that a user with two cookies is copied into the database, found by id and compared in every field. What the first test does is narrower. It writes through one realm and, a blank line later, queries that very same realm for id "42". The object that answers comes from a realm that never closed, so the test shows that a write is visible to its own writer. It does not show that the data was saved.

That gap matters because the point of storing an account is to have it after the app is started again. Suppose the user and its cookies lived only as long as the open realm. Today the query for "42" still finds the user, the name is still "Reader", and the test passes. If the realm is closed and the database is opened again under "user-cookies" before the query, the same fault gives null, and `assertNotNull(stored)` fails at once.

I want the full set of reads to run both before and after the close, not a thinner second set. If only the reopened realm were checked, a failure could not tell a bad write from bad persistence. If the assertions were copied out twice, the two lists would drift apart. So the reads become one helper that takes a realm, `assertReaderIsStored`, called once with the writing realm and once with the reopened one. The existing assertions stay in place as its body, in their present order.

Closing and opening belongs in a helper of its own, because several tests need it and the order is what counts. `reopen` closes the old realm before it calls `open` with the same name. Opening a second realm while the first is still open would prove less, since the two could share state in memory. The caller passes the name again; that is a small repetition, but it keeps the database in use visible in each test.

The header's claim about every field is also too strong for the second cookie. Around the domain check, the present lines pin only a null domain and a false secure flag for it. A fault that stored that cookie with an empty name, or with its value missing, would go unseen there. With the new lines the name has to be "rme" and the value "r1", so a value read back as null now fails the comparison.

The header needs care for another reason. The avatar path is part of a user, and I am adding no assertion on it, so I should not keep a sentence that says every field is compared. I would sooner have the header say what is checked, namely the user's name and the fields of its cookies, and then describe the new cases. Guessing at an accessor just to make the old sentence true would be worse.

The second case to cover is more than one account. The class exists to read an account back by id, as a switch between accounts does, yet the first test only ever asks for "42", which is found, and "7", which is not. Neither shows that two stored users keep their cookies apart. In the new test, "42" and "43" each own one cookie called PHPSESSID, with the values "abc123" and "def456". The shared name is deliberate: only the link from the user can tell the two rows apart. If both users were given both rows, the size check of 1 would fail; if the links were crossed, the value check would.

The third case is the write that is refused. The comment above the copy in the first test explains that the chosen policy throws instead of overwriting, but nothing in that test's reads exercises it. A cookie is the safest object to show it with, because its primary key is named outright in the message "Cannot update primary key property 'CookieEntity._id'" and its id can be read and set. I give an unsaved cookie the id of a stored one and expect `IllegalArgumentException` when it is copied. I do not pin the message, since the wording for this particular conflict belongs to the library and no line here establishes it.

I also want that test to cover the whole transaction and not just the failing call. The block therefore copies an unrelated "rme" cookie first and only then the one with the taken id. Starting from one stored cookie with value "abc123", the outcome after the exception has to be one row, still "abc123". If the write were kept up to the point of failure there would be two rows, and if the conflict overwrote the stored cookie, no row would have that value. Reading this after a reopen rules out both at the level of what was saved.

The test of the managed cookie has a similar hole in the middle. It checks that a change outside a write and a change of the primary key both throw, with their exact messages, and then goes straight on to the deletion. An implementation that altered the object first and threw afterwards would pass. Straight after the second message check I want two facts: no cookie has the value "late", and the cookie with the value "new" still carries the saved key. That has to come before the deletion, because afterwards there is nothing left to ask.

The end of that test has the persistence gap as well. Once the cookie is deleted, the only check is that the old reference throws on a read. That says something about the reference, not about the table. After a reopen of "cookie-update" the count of cookies has to be 0. The order matters here too: `managed::getValue` must be called while the realm is still open, or the exception could come from the closed realm and the check would lose its meaning.

Two small query helpers keep the new assertions readable. `findUser` carries the lookup by id and says in its comment that it gives null for an unknown id, which replaces the remark that now stands above the query and serves the check for "7". `countCookies` passes a filter and its arguments through and returns the size. I leave the two existing counts in the first test as they are written, since rewording them would add nothing to what they prove.

Each new test gets its own database name, in line with the rule in the header, so no count can be disturbed by rows from another case. The reopened realms stay open at the end of a test, as the realms do today; tidying that up is a separate question and not needed for these checks. No new import is called for, and nothing outside the tests has to change. The remaining assumption is that closing a realm and opening it by name works under this test runner as it does in the app, which the first run should confirm.

@@ -1,10 +1,12 @@
 /*
  * Stores UserEntity and CookieEntity in Realm databases whose schema holds only those two classes,
  * and checks how they behave afterwards. The first test copies a user with two cookies into the
- * database, finds the user by id and compares every field. The second test holds a managed cookie.
- * It shows that field changes succeed only inside a write transaction, that the primary key
- * refuses any change, and that the old reference throws once the object is deleted. Each test
- * opens a database under its own name.
+ * database, finds the user by id and compares its name and the fields of its cookies, before and
+ * after the database is closed and opened again. The second test holds a managed cookie. It shows
+ * that field changes succeed only inside a write transaction, that the primary key refuses any
+ * change, and that the old reference throws once the object is deleted. The others show that two
+ * users keep their cookies apart and that a refused copy undoes its whole write. Each test opens
+ * a database under its own name.
  */
 package ru.renberel.dorteno.reader.shared.data.realm.entity;
 
@@ -57,6 +59,21 @@
         return cookie;
     }
 
+    /** Closes the realm first, so that the new one can only give what was really saved. */
+    private static Realm reopen(Realm realm, String name) {
+        realm.close();
+        return open(name);
+    }
+
+    /** Gives null when no user has the id. */
+    private static UserEntity findUser(Realm realm, String id) {
+        return (UserEntity) realm.query(JvmClassMappingKt.getKotlinClass(UserEntity.class), "id = $0", id).first().find();
+    }
+
+    private static int countCookies(Realm realm, String query, Object... args) {
+        return realm.query(JvmClassMappingKt.getKotlinClass(CookieEntity.class), query, args).find().size();
+    }
+
     @Test
     public void userWithCookiesIsStoredAndReadBackById() {
         Realm realm = open("user-cookies");
@@ -66,9 +83,13 @@
         // exists, instead of overwriting it.
         realm.writeBlocking(mutable -> mutable.copyToRealm(user, UpdatePolicy.ERROR));
 
-        // first().find() gives null when no user matches the id, as the check for id "7" below
-        // relies on.
-        UserEntity stored = (UserEntity) realm.query(JvmClassMappingKt.getKotlinClass(UserEntity.class), "id = $0", "42").first().find();
+        assertReaderIsStored(realm);
+        assertReaderIsStored(reopen(realm, "user-cookies"));
+    }
+
+    /** Expects the user "42" with its two cookies, and nobody else, in the database. */
+    private static void assertReaderIsStored(Realm realm) {
+        UserEntity stored = findUser(realm, "42");
         assertNotNull(stored);
         assertEquals("Reader", stored.getName());
         // The list keeps its insertion order: PHPSESSID first, then rme with its null domain and
@@ -79,6 +100,8 @@
         assertEquals("abc123", cookies.get(0).getValue());
         assertEquals("dorteno.net", cookies.get(0).getDomain());
         assertTrue(cookies.get(0).getSecure());
+        assertEquals("rme", cookies.get(1).getName());
+        assertEquals("r1", cookies.get(1).getValue());
         assertNull(cookies.get(1).getDomain());
         assertFalse(cookies.get(1).getSecure());
         // The cookies went into their own table too.
@@ -86,7 +109,7 @@
         // Only PHPSESSID was stored with secure true, so the filter matches exactly one of the two
         // rows.
         assertEquals(1, realm.query(JvmClassMappingKt.getKotlinClass(CookieEntity.class), "name == $0 AND secure == true", "PHPSESSID").find().size());
-        assertNull(realm.query(JvmClassMappingKt.getKotlinClass(UserEntity.class), "id = $0", "7").first().find());
+        assertNull(findUser(realm, "7"));
     }
 
     @Test
@@ -117,6 +140,10 @@
                     return null;
                 }));
         assertEquals("Cannot update primary key property 'CookieEntity._id'", refused.getMessage());
+        // Neither refused change left a trace in the stored cookie.
+        assertEquals(0, countCookies(realm, "value == $0", "late"));
+        CookieEntity kept = (CookieEntity) realm.query(JvmClassMappingKt.getKotlinClass(CookieEntity.class), "value == $0", "new").first().find();
+        assertEquals(key, kept.getObjectId());
         // A deleted cookie can no longer be read.
         realm.writeBlocking(mutable -> {
             // findLatest gives this write's live version of the cookie, and that version is what
@@ -126,5 +153,46 @@
         });
         // The reference held from before the delete now throws on any read.
         assertThrows(IllegalStateException.class, managed::getValue);
+        // The deletion was saved as well.
+        assertEquals(0, countCookies(reopen(realm, "cookie-update"), "TRUEPREDICATE"));
+    }
+
+    @Test
+    public void eachUserIsReadBackWithItsOwnCookie() {
+        Realm realm = open("two-users");
+        // Both cookies have the same name, so only the link from the user tells them apart.
+        UserEntity reader = new UserEntity("Reader", "42", "/avatars/42.png",
+                RealmExtKt.realmListOf(cookie("PHPSESSID", "abc123", "dorteno.net", true)));
+        UserEntity guest = new UserEntity("Guest", "43", "/avatars/43.png",
+                RealmExtKt.realmListOf(cookie("PHPSESSID", "def456", "dorteno.net", true)));
+        realm.writeBlocking(mutable -> {
+            mutable.copyToRealm(reader, UpdatePolicy.ERROR);
+            return mutable.copyToRealm(guest, UpdatePolicy.ERROR);
+        });
+
+        Realm reopened = reopen(realm, "two-users");
+        List<CookieEntity> readerCookies = findUser(reopened, "42").getCookies();
+        List<CookieEntity> guestCookies = findUser(reopened, "43").getCookies();
+        assertEquals(1, readerCookies.size());
+        assertEquals("abc123", readerCookies.get(0).getValue());
+        assertEquals(1, guestCookies.size());
+        assertEquals("def456", guestCookies.get(0).getValue());
+    }
+
+    @Test
+    public void copyWithATakenKeyIsRefusedAndItsWholeWriteUndone() {
+        Realm realm = open("cookie-conflict");
+        CookieEntity stored = (CookieEntity) realm.writeBlocking(mutable -> mutable.copyToRealm(cookie("PHPSESSID", "abc123", "dorteno.net", true), UpdatePolicy.ERROR));
+        CookieEntity rival = cookie("PHPSESSID", "def456", "dorteno.net", true);
+        rival.setObjectId(stored.getObjectId());
+        assertThrows(IllegalArgumentException.class, () -> realm.writeBlocking(mutable -> {
+            // This copy is fine by itself, but must go when the next one fails.
+            mutable.copyToRealm(cookie("rme", "r1", null, false), UpdatePolicy.ERROR);
+            return mutable.copyToRealm(rival, UpdatePolicy.ERROR);
+        }));
+
+        Realm reopened = reopen(realm, "cookie-conflict");
+        assertEquals(1, countCookies(reopened, "TRUEPREDICATE"));
+        assertEquals(1, countCookies(reopened, "value == $0", "abc123"));
     }
 }
